Every order attempt rebuilds and re-signs the whole request before posting it. A failure while building or signing, such as a missing product type, a JSON error or a signing problem, still triggers the retry, even though it cannot succeed the second time. That doubles the failure metrics without ever contacting the server.

The request should be built and signed once per order, and only the post of that signed request should be retried. A reply with an empty body should count as no response, not as a parse failure.

Today `createOrder` calls `requestOrder` and, if that returns null, calls it once more with the same arguments. `requestOrder` does everything in one try block. It builds the outer map, fills the JSON body, signs the map, posts it, decodes the reply and parses it, then records one `gw.makeorder` metric. So a retry repeats all of that work, from reading `GlobalVars` through signing, before it ever reaches the network again.

That is wasteful, but the real problem is that it treats two kinds of failure alike. The first kind comes from building or signing, and it is deterministic. If `product_type` is null, `product_type.getName()` throws. If a `jsonReq.put` throws `JSONException`, or `SignatureVerifier.sign` fails, the same arguments and the same key fail again on the retry. The second kind comes from the network or the reply: no response, a protocol failure, or an unparsable body. That kind may well go away on a second post. The current structure cannot tell these apart, because the null return is the only signal `createOrder` receives.

My fix splits the one attempt into two steps. The first builds and signs the parameter map and returns it, or returns null on failure. The second posts a finished map and parses the reply. `createOrder` builds once. If the build fails, it returns null at once with no post and no retry. Otherwise it posts the same signed map, and posts it a second time only if the first post returns null. A non-ok status is still non-null and is returned as is, so that rule stays the same.

Resending one signed map is equivalent to what happens now. The map holds no timestamp or nonce: service, optional biz_id, version, app_id, secure_mode, req_data and sign. Both attempts already send the same `order_id` and the same globals, so the retry already produces the same source string and sends the same data. The server cannot tell the difference.

I considered a per-exception retryable flag instead, so that only connection errors are retried and parse failures are not. The file's comments explicitly document that a failed parse causes a retry, though, and a garbled reply from an intermediary is the kind of thing a second post can fix. Keeping "post returned null" as the retry condition keeps the existing contract. The retry simply stops covering failures that happen before the network is involved.

A copy detail matters. `HttpRequester.postEncryptedData` receives the map, and from its name it probably encrypts or rewrites parameters. I have not checked whether it changes the map it is given. If it did, a second post of the same map object could send altered data. So each post hands it a fresh `HashMap` copy of the signed parameters, and the map returned by the build step is never changed after `sign` is put.

The exception handling has to be split with care, because Java rejects a catch for a checked exception that its try block cannot throw. In the build step, `jsonReq.put` throws `JSONException`, so its catch stays there with its "Json Error" log text. Everything else goes to a general `Exception` catch, with the same log and detail as before. The separate `IllegalBlockSizeException` catch had exactly the same body as the general one, so merging it loses nothing, and its import goes. In the post step, `new String(responseBytes, "UTF-8")` keeps the `UnsupportedEncodingException` catch valid. The `ClientProtocolException` catch probably stays valid because the requester is the thing that throws it, and it keeps its fixed `no_network` detail. I cannot be sure that `GoogleWalletOrderResponse.parse` declares `JSONException`, so in the post step the general catch uses an `instanceof` check to keep the "Json Error" log text for that case without risking a compile error.

The no-response branch also needs a fix. The current condition is `responseBytes == null || responseBytes.length < 0`, and a length can never be negative, so an empty body falls through to decoding and parsing. It then probably fails inside parse or on the `getStatus()` call, and it is recorded with whatever message that exception carries. Testing `length == 0` sends an empty body to the no-response branch instead. I also want that branch to stop throwing `new Exception("Network Error")` only to catch it a few lines later. It can set the detail to `Network Error` directly and log the same text the general catch used to produce, "Google Order Fail For:Network Error". It also no longer needs to put a placeholder byte array into `responseBytes`, because nothing ever read it.

Metrics change in a way worth stating. A build failure now records one `markFail` under `gw.makeorder`, with the time spent building, instead of two. Each post still records its own success or failure, but its elapsed time now covers only posting and parsing, because the build happens before it. The comment next to the timing calculation has to say so. The file header, the `createOrder` javadoc and the comment next to the `sign` call also describe the retry and the null return in ways that become false, so all of them need new wording.

Take the first example, a call with `product_type` null. At present, attempt one throws at `getName()`, is logged by the general catch and marked failed, and returns null. Attempt two does the same, so there are two failures and no network traffic. With the new structure, the build step fails once, marks one failure, returns null, and `createOrder` returns null without posting.

The second example is a server that answers 200 with an empty body. At present, zero bytes become an empty string and go into parse. Either parse or the status call fails, the detail is that exception's message, and the call is retried. With the new structure, the first post records `Network Error`, returns null, and the same signed map is posted once more.

The third example is a well-formed reply whose status is "fail". It behaves the same in both versions: one post, a failure recorded as "response status=fail", and the non-null response returned to the caller.

For the caller, `createOrder` keeps its name, parameters and return type. `CommonPayPage` assigns its result to `googleOrderResp`, and it can still be null and must still be checked. `requestOrder` was private, so replacing it with two private helpers affects no other file.

A test should pin down several things. A null `product_type` should produce a null result with no call to the requester. When the first post yields null or an empty body, a second post should follow with a map equal to the first, including the same `sign`. A non-ok reply should be returned after exactly one post. The `no_network` and `Network Error` details should keep their exact text.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends one signed order-creation request for the wallet payment channel and returns
- * the parsed reply. createOrder calls requestOrder and, if that returns null, calls it once more
- * with the same arguments. A non-null reply is returned as is, even when its status is not ok.
- * requestOrder reads device, app and session values from the static GlobalVars fields and packs
- * the order fields into a JSON string under req_data. It then signs the outer parameter map with
- * the private key, posts it, and records elapsed time and outcome under gw.makeorder.
+ * the parsed reply. createOrder builds and signs the request parameters once, then posts them; if
+ * that post returns null, it posts the same signed parameters once more. If building or signing
+ * fails, nothing is posted and null is returned without a retry. A non-null reply is returned as
+ * is, even when its status is not ok. The build step reads device, app and session values from the
+ * static GlobalVars fields and packs the order fields into a JSON string under req_data. It then
+ * signs the outer parameter map with the private key. A failed build and every post record elapsed
+ * time and outcome under gw.makeorder.
  */
 package com.brivovia.payment.biz.order;
 
@@ -22,8 +24,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
-import javax.crypto.IllegalBlockSizeException;
-
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,22 +41,28 @@
     private static final String SERVICE_NAME = "com.9game.gw.order.create";
 
     /**
-     * Makes at most two attempts, and the second one runs only when the first returns null. That
-     * happens when an exception is thrown before parsing, or when parsing throws or yields null. A
-     * reply with a non-ok status is non-null, so it is not retried. Both attempts send the same
-     * order_id.
+     * Builds and signs the request once, then makes at most two posts of the same signed
+     * parameters. The second post runs only when the first returns null. That happens when the
+     * server gives no reply or an empty body, when the post throws, or when parsing throws or
+     * yields null. A reply with a non-ok status is non-null, so it is not retried. When building
+     * or signing fails, nothing is posted and null is returned at once, because a second attempt
+     * with the same arguments would fail the same way. Both posts send the same order_id.
      */
     public static GoogleWalletOrderResponse createOrder(
             String product_name, String product_id, ProductType product_type, String order_amt,
             String rate, String order_id, String notify_url, String back_url,
             String currency_id, String attach_info) {
+        HashMap<String, String> params = buildSignedParams(product_name, product_id, product_type, order_amt, rate,
+                order_id, notify_url, back_url, currency_id, attach_info);
+        // 参数构造或签名失败时不重试
+        if (params == null) {
+            return null;
+        }
         GoogleWalletOrderResponse orderResponse = null;
-        orderResponse = requestOrder(product_name, product_id, product_type, order_amt, rate, order_id, notify_url,
-                back_url, currency_id, attach_info);
+        orderResponse = postOrder(params);
         // 失败时重试一次
         if (orderResponse == null) {
-            orderResponse = requestOrder(product_name, product_id, product_type, order_amt, rate, order_id, notify_url,
-                    back_url, currency_id, attach_info);
+            orderResponse = postOrder(params);
         }
         // This can still be null after both attempts, so callers must check it before use.
         return orderResponse;
@@ -64,23 +70,21 @@
     }
 
     /**
-     * Performs one attempt. It returns the parsed object whenever parsing produced one, whatever
-     * its status. Every exception is caught and logged here, so none reaches createOrder.
+     * Builds the outer parameter map, including req_data and sign, for one order. It returns null
+     * when building or signing throws. That failure is logged and recorded under gw.makeorder
+     * here, and nothing is posted. The returned map is not changed afterwards, so every post sends
+     * the same signed data.
      */
-    private static GoogleWalletOrderResponse requestOrder(
+    private static HashMap<String, String> buildSignedParams(
             String product_name, String product_id, ProductType product_type,
             String order_amt, String rate, String order_id, String notify_url,
             String back_url, String currency_id, String attach_info) {
-        Logs.d(LOG_TAG, "开始调用谷歌下单接口[" + API_URL + "]....");
-        GoogleWalletOrderResponse orderResponse = null;
-        // Holds the start time. After the try block it becomes the elapsed milliseconds passed to
-        // the metric.
+        // Holds the start time. It becomes the elapsed milliseconds passed to the metric when
+        // building fails.
         long now = System.currentTimeMillis();
-        // Stays empty unless a branch below sets it. Only the exact value ok counts as success at
-        // the end. An exception whose message is null sets it to null, which is reported as a
-        // failure.
+        // Set from the caught exception's message when building fails. A null message is
+        // reported as it is.
         String errDetail = "";
-        HttpRequester httpConn = new HttpRequester();
         try {
             // These outer fields, plus req_data, are the input to the signature. The sign field is
             // added only after signing, so it is not part of the signed data.
@@ -189,19 +193,54 @@
 
             Logs.d(LOG_TAG, "签名原始串长度:" + source.length());
             // Signs with the private key held in GlobalVars. Any failure here is caught below and
-            // ends the attempt with a null return.
+            // ends the build with a null return, so nothing is posted and createOrder does not retry.
             String signValue = SignatureVerifier.sign(source, GlobalVars.privateKey);
             Logs.d(LOG_TAG, "签名结果:" + signValue);
             params.put("sign", signValue);
-            // Posts the map, now including sign. A null result goes to the branch that throws
-            // Network Error.
-            byte[] responseBytes = httpConn.postEncryptedData(API_URL, params);
-
-            if (responseBytes == null || responseBytes.length < 0) {
-                responseBytes = "网络没有响应，请稍后再试.".getBytes();
-                // The general catch below receives this exception and records Network Error as the
-                // failure detail. orderResponse stays null, so createOrder retries.
-                throw new Exception("Network Error");
+            return params;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errDetail = e.getMessage();
+            Logs.e(LOG_TAG, "Google Order Fail For:Json Error", 6020);
+        } catch (Exception e) {
+            Logs.e(LOG_TAG, "Google Order Fail For:" + e.getMessage(), 6020);
+            errDetail = e.getMessage();
+            e.printStackTrace();
+        }
+
+        // Only a failed build reaches this point, so it is always recorded as a failure.
+        now = System.currentTimeMillis() - now;
+        Logs.markFail("gw.makeorder", errDetail, now);
+        return null;
+    }
+
+    /**
+     * Performs one post of the signed parameters. It returns the parsed object whenever parsing
+     * produced one, whatever its status. Every exception is caught and logged here, so none
+     * reaches createOrder.
+     */
+    private static GoogleWalletOrderResponse postOrder(HashMap<String, String> signedParams) {
+        Logs.d(LOG_TAG, "开始调用谷歌下单接口[" + API_URL + "]....");
+        GoogleWalletOrderResponse orderResponse = null;
+        // Holds the start time. After the try block it becomes the elapsed milliseconds passed to
+        // the metric.
+        long now = System.currentTimeMillis();
+        // Stays empty unless a branch below sets it. Only the exact value ok counts as success at
+        // the end. An exception whose message is null sets it to null, which is reported as a
+        // failure.
+        String errDetail = "";
+        HttpRequester httpConn = new HttpRequester();
+        try {
+            // Posts a copy of the signed map, so that whatever the requester does with its map
+            // cannot change what a second post sends.
+            byte[] responseBytes = httpConn.postEncryptedData(API_URL,
+                    new HashMap<String, String>(signedParams));
+
+            if (responseBytes == null || responseBytes.length == 0) {
+                // No reply or an empty body counts as no response and is recorded as Network
+                // Error. orderResponse stays null, so createOrder retries.
+                errDetail = "Network Error";
+                Logs.e(LOG_TAG, "Google Order Fail For:Network Error", 6020);
             } else {
                 // Decodes the reply as UTF-8 before parsing. An UnsupportedEncodingException from
                 // this step has its own catch.
@@ -230,21 +269,22 @@
             // message.
             errDetail = "no_network";
             Logs.e(LOG_TAG, "Google Order Fail For:Network Error", 6020);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            errDetail = e.getMessage();
-            Logs.e(LOG_TAG, "Google Order Fail For:Json Error", 6020);
-        } catch (IllegalBlockSizeException e) {
-            Logs.e(LOG_TAG, "Google Order Fail For:" + e.getMessage(), 6020);
-            errDetail = e.getMessage();
-            e.printStackTrace();
         } catch (Exception e) {
-            Logs.e(LOG_TAG, "Google Order Fail For:" + e.getMessage(), 6020);
-            errDetail = e.getMessage();
-            e.printStackTrace();
-        }
-
-        // The elapsed time covers building, signing, posting and parsing for this one attempt.
+            // A JSON error from parsing keeps the Json Error log text; anything else logs its
+            // message.
+            if (e instanceof JSONException) {
+                e.printStackTrace();
+                errDetail = e.getMessage();
+                Logs.e(LOG_TAG, "Google Order Fail For:Json Error", 6020);
+            } else {
+                Logs.e(LOG_TAG, "Google Order Fail For:" + e.getMessage(), 6020);
+                errDetail = e.getMessage();
+                e.printStackTrace();
+            }
+        }
+
+        // The elapsed time covers posting and parsing for this one post. Building and signing
+        // happen once, before the first post.
         now = System.currentTimeMillis() - now;
         // Success requires exactly the ok value set above. A non-ok status, an exception, or a
         // detail left empty all count as failures under the same metric name.
